Long instruction and warning texts are wrapped into lines and drawn either from the left edge of the box or centred, so wrapped paragraphs always show a ragged right edge. That looks untidy in the framed text boxes. We want an optional justified mode, off by default. In it, every line that was broken only because it ran out of room is spread across the full wrap width. The last line of a paragraph, a line ending at an explicit newline, and a line holding a single word or a broken word stay as they are drawn now.

preprocessText breaks a text into lines no wider than the width it is given. It ends a line in one of three ways. A '\n' ends it explicitly. In the `else if` branch, a word that does not fit pushes the line so far onto the vector and starts a new one. If the word alone is too wide, it is split between characters. drawLineSeparatedText then draws each string at x, or centred on Defines.WIDTH when bCentering is set. Nothing records why a line ended, and the wrap width is forgotten once preprocessText returns. So the drawing code cannot tell whether a line is the last line of a paragraph, and it does not know how wide the line should be.

Justification needs both of those facts. Only soft breaks should be stretched. A line cut by a '\n', the final line, and the pieces of an over-wide word must keep their natural spacing, or a short closing line would be spread absurdly across the box. I will record the soft breaks while wrapping, because that is the only place where the reason for a break is known. The record is a Vector of Integer line indexes, kept on the CFont instance next to the wrap width and a reference to the Vector that preprocessText returns.

I could encode the flag inside the strings, for example with a marker character, or return richer objects instead of Strings. Either choice would change what preprocessText returns, and existing callers and the tests compare those strings directly, so both are out. A parallel record on the instance leaves the returned Vector exactly as it is. The cost is that the record describes only the most recent call. I guard this in drawLineSeparatedText by justifying only when the Vector passed in is the same object as the one last returned (`lines == vWrappedLines`). Any other Vector is drawn as it is today. Callers probably keep one CFont and re-wrap when the text changes, so this matches how the class is used.

The new flag bJustify defaults to false, and reset clears it along with bCentering. With the flag off, the drawing loop takes the old path unchanged, so current output does not move by a pixel. preprocessText gains only bookkeeping. At its start it clears vSoftBreaks and stores the width and the new Vector. In the soft-break branch it adds `new Integer(lines.size())` just before adding the line, and that value is exactly the index the line receives. The characters-only branch is deliberately not marked, because a fragment of one word has no gaps to widen.

Drawing a justified line means splitting it at spaces, skipping the empty pieces that repeated spaces leave, and summing the word widths with Fonts.strWidth. The spare width, iWrapWidth minus that sum, is shared over the gaps: each gap gets spare / gaps, and the first spare % gaps gaps get one extra pixel, so the last word ends exactly at the wrap width. With no gaps, or when the words already fill the width (possible if strWidth is not additive for a font), the helper falls back to a single Fonts.drawStr of the whole string. For an example, take a soft-broken line "GO TO THE" whose words measure 12, 12 and 18 pixels, with a wrap width of 50. Today it is drawn with its natural spaces and ends short of the right edge. Justified, the spare is 8 over 2 gaps: "GO" is drawn at x, "TO" at x+16 and "THE" at x+32, so it ends at x+50.

Centring needs care. With bCentering set, a plain line starts at (Defines.WIDTH - strWidth(s)) / 2. A justified line is exactly iWrapWidth wide, so it should start at (Defines.WIDTH - iWrapWidth) / 2 instead. Otherwise it would be centred on its unstretched width and spill off to one side. When not centring, the justified line starts at x, which already holds the inset, just like the plain path.

For the two texts the tests wrap, the results stay the same. In "ONE TWO THREE FOUR FIVE SIX\nSEVEN" wrapped to the width of "ONE TWO THREE", line 0 is a soft break, and justifying it spreads three words over a width they already nearly fill. The line before the '\n' and "SEVEN" are never marked. In "AB ABCDEFGHIJ" wrapped to the width of "ABCD", line 0 "AB" is a soft break but holds one word, so it falls back to the plain draw. The fragments of the long word are unmarked.

Comments change as well. The drawLineSeparatedText comment should mention bJustify. The new fields need short comments on the last-call scope, so nobody expects justification on a Vector built elsewhere. The number of lines drawn, diffY / Fonts.iFontHeight + 2, stays as it is, since scrolling probably depends on it.

A test should check several things. preprocessText still returns the same strings. A soft-broken line with several words is drawn word by word, ending at the wrap width, when bJustify is on. Lines that ended at '\n', the last line, and single-word lines are drawn as one string. A Vector that was not the last one returned by preprocessText is never justified.

@@ -13,8 +13,22 @@
 	 */
 	public boolean bCentering = false;
 
+	/**
+	 * True spreads the words of each line that preprocessText broke for width over the whole wrap
+	 * width; lines ended by '\n', the last line and single words stay as they are. Applies only to
+	 * the Vector last returned by preprocessText.
+	 */
+	public boolean bJustify = false;
+
+	/** The Vector last returned by preprocessText and the width it was wrapped to. */
+	private Vector vWrappedLines = null;
+	private int iWrapWidth = 0;
+	/** Indexes (Integer) of the lines in vWrappedLines that were broken because the next word did not fit. */
+	private Vector vSoftBreaks = new Vector();
+
 	public void reset() {
 		bCentering = false;
+		bJustify = false;
 	}
 
 	/**
@@ -23,6 +37,9 @@
 	 */
 	public Vector preprocessText(String text, int width) {
 		Vector lines = new Vector();
+		vSoftBreaks.removeAllElements();
+		vWrappedLines = lines;
+		iWrapWidth = width;
 		StringBuffer line = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
@@ -49,6 +66,7 @@
 				line.append(word);
 				i = end;
 			} else if (line.toString().trim().length() > 0) {
+				vSoftBreaks.addElement(new Integer(lines.size()));
 				lines.addElement(line.toString().trim());
 				line.setLength(0);
 			} else {
@@ -70,17 +88,57 @@
 	/**
 	 * Draws lines from startLine on, one font height apart from y down. diffY / Fonts.iFontHeight
 	 * + 2 lines fit, the count Resources.prepareText scrolls by. x already holds the box's inset
-	 * diffX.
+	 * diffX. With bJustify, soft-broken lines of the last wrapped Vector fill the wrap width.
 	 */
 	public void drawLineSeparatedText(Vector lines, int startLine, int x, int y, int diffX, int diffY, Graphics g) {
 		int count = diffY / Fonts.iFontHeight + 2;
 		for (int i = 0; i < count && startLine + i < lines.size(); i++) {
 			String s = (String) lines.elementAt(startLine + i);
 			int lineX = x;
+			if (bJustify && lines == vWrappedLines && vSoftBreaks.contains(new Integer(startLine + i))) {
+				if (bCentering) {
+					lineX = (Defines.WIDTH - iWrapWidth) / 2;
+				}
+				drawJustified(s, lineX, y + i * Fonts.iFontHeight, g);
+				continue;
+			}
 			if (bCentering) {
 				lineX = (Defines.WIDTH - Fonts.strWidth(s)) / 2;
 			}
 			Fonts.drawStr(s, lineX, y + i * Fonts.iFontHeight, g);
 		}
 	}
+
+	/**
+	 * Draws the words of s so that the first starts at x and the last ends at x + iWrapWidth,
+	 * sharing the spare width over the gaps; a line without gaps is drawn as it is.
+	 */
+	private void drawJustified(String s, int x, int y, Graphics g) {
+		Vector words = new Vector();
+		int wordsWidth = 0;
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf(' ', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			if (end > start) {
+				String word = s.substring(start, end);
+				words.addElement(word);
+				wordsWidth += Fonts.strWidth(word);
+			}
+			start = end + 1;
+		}
+		int gaps = words.size() - 1;
+		if (gaps <= 0 || wordsWidth >= iWrapWidth) {
+			Fonts.drawStr(s, x, y, g);
+			return;
+		}
+		int spare = iWrapWidth - wordsWidth;
+		for (int w = 0; w <= gaps; w++) {
+			String word = (String) words.elementAt(w);
+			Fonts.drawStr(word, x, y, g);
+			x += Fonts.strWidth(word) + spare / gaps + (w < spare % gaps ? 1 : 0);
+		}
+	}
 }
